Every pool built by the connection manager gets the same sizing and validation settings, whatever database it is for. Min_PoolSize, Max_PoolSize, Acquire_Increment, Initial_PoolSize, Idle_Test_Period and Validate are read once from the shared configuration. The acquire retry attempts and delay are fixed in code and cannot be configured at all. A busy database cannot get a bigger pool than a rarely used one.

I would like a setting written as the database key, a dot and the setting name (for example dbA.Max_PoolSize) to override the shared setting for that pool only. Configurations without such entries must behave exactly as today.

Today `init` builds a pool from two sources. The four connection items come from `getDBDetails(dbInfo)`, so they are specific to the key. The pool sizing comes from `SystemConfig.getConfigInfomation` called with fixed names: "Min_PoolSize", "Acquire_Increment", "Max_PoolSize", "Initial_PoolSize", "Idle_Test_Period" and "Validate". None of those lookups involve `dbInfo`, so a run with dbA and dbB gets two pools with identical sizing. On top of that, `setAcquireRetryAttempts(3)` and `setAcquireRetryDelay(10)` are hard-coded, so no configuration can change them. Since the class exists to hold one pool per configuration key, it is a real gap that only the connection details can differ per key.

What I want is a lookup order. First, a value stored under the key, a dot and the setting name. If that is missing or blank, the shared value under the plain setting name. The key itself, such as dbA, already holds the four-item connection string, so dbA.Max_PoolSize is a separate entry and cannot collide with it. The configuration is probably a properties-style file where dotted names are ordinary keys. The dot keeps the override readable next to the key it belongs to.

I put this lookup in one small private helper at the end of the class. It reads `dbInfo + "." + name` and, if the result is null or blank after trimming, returns the shared `SystemConfig.getConfigInfomation(name)` unchanged. Otherwise it returns the trimmed per-key value and reports that the override is in effect. The report names only the two keys, never a value, which matters little for sizing numbers but keeps the habit the file already follows for the password.

I return the shared value exactly as read, untrimmed. The parse and the `Validate.equals("")` check behave on it precisely as they do now, so a configuration without overrides goes through the same code paths with the same strings. Trimming the per-key value is harmless because it is new input, and it spares users a surprising NumberFormatException over a stray space.

I thought about the alternative of a second list-shaped setting per key, in the style of the four comma-separated items `getDBDetails` reads. That would lock sizing into positions after the password and make every key restate every setting. The named override only asks for what differs and leaves the connection string format untouched. That matters because `getDBDetails` strips the first and last character of each item and other code probably depends on its four-item shape.

The next question is where the missing-key behaviour comes from. The existing `Validate.equals("")` check suggests that `getConfigInfomation` probably returns an empty string for a name that is not configured, rather than null or an exception. That is what makes the fallback cheap. I still have to check this, because the Validate lookup sits outside any try block. If a missing name threw, the per-key Validate lookup would now fail for every configuration without overrides. I also accept null in the helper, so a null from the per-key lookup falls back instead of breaking. A null from the shared lookup reaches `Validate.equals("")` exactly as it does today.

For the numeric settings I keep the existing pattern: one try block per setting, `Integer.parseInt` on the looked-up text, and `printStackTrace` on failure, leaving the default in place. A helper that swallows the exception quietly would change what a missing setting prints today, so I keep the structure and only swap the lookup.

In the Min_PoolSize block I read the value once into a local and use it both for the parse and for the existing "test: " report. The report then shows the text the pool actually used. The override message also appears only once instead of twice. As before, the report runs only when the parse succeeds.

The two retry settings get the same treatment. The defaults `Acquire_Retry_Attempts = 3` and `Acquire_Retry_Delay = 10` sit beside the other defaults, and each has a try block reading "Acquire_Retry_Attempts" and "Acquire_Retry_Delay" through the same helper. Both the shared name and the per-key form therefore work. The setters receive the variables instead of the literals. With nothing configured, the parse of the empty text fails as for the other settings, the stack trace is printed, and 3 and 10 reach the pool, the same values as today. The naming follows the existing Capitalised_Underscore settings.

Take an example with Max_PoolSize=10, dbA.Max_PoolSize=30 and no dbB entries. Under the present lines, both pools get 10, and dbA.Max_PoolSize is simply never read. Under the new lines, `getConnection("dbA")` builds a pool with maximum 30 and reports that dbA.Max_PoolSize overrides Max_PoolSize. `getConnection("dbB")` finds an empty per-key value and falls back to 10.

A second example: Validate is empty and dbB.Validate=true. Today both pools end with `setTestConnectionOnCheckout(false)`, because the empty shared value becomes "false". With the change, dbB tests connections on checkout and dbA keeps false.

One edge case I settle deliberately. If a per-key value is present but does not parse, say dbA.Max_PoolSize=abc, the lookup does not fall back to the shared value, because the override is not blank. The parse throws, the stack trace is printed, and the code default of 10 stays. A broken override should be visible, and silently taking the shared value would hide it. This mirrors how a broken shared value behaves today. Another edge case is a key containing a dot. The composed name then simply has more dots, which is harmless.

Nothing outside `init` changes behaviour. `getConnection` still calls `init` through `computeIfAbsent`, and the release methods and `getPoolMap` are untouched. The test that reads the "dbC" pool out of the map keeps working. The class comment says init "adds optional pool settings", and the Javadoc on `init` says nothing about where settings come from. I extend both so they describe the per-key override, since a reader of the class comment would otherwise believe the settings are global.

A test should configure a shared Max_PoolSize and an override for one key, call `getConnection` for two keys, and assert through `getPoolMap()` that the pools report different `getMaxPoolSize()` values. It should also cover a per-key Validate and check `isTestConnectionOnCheckout()`. One more case needs no retry settings configured and should assert that the pool still reports 3 attempts and a delay of 10, so the old fixed values stay pinned.

@@ -2,7 +2,9 @@
  * Builds and caches c3p0 connection pools, keyed by the name of a configuration item, and hands
  * out connections from them. getConnection creates a pool on first use through init. init reads
  * four comma-separated values through getDBDetails, adds optional pool settings, and the result is
- * kept in a shared concurrent map. The release methods close pools and drop them from the map, so
+ * kept in a shared concurrent map. A pool setting named after the key, such as dbA.Max_PoolSize,
+ * overrides the shared setting of the same name for that pool only. The release methods close
+ * pools and drop them from the map, so
  * a later getConnection for the same key builds a new pool.
  */
 package tools.c3p0.database;
@@ -58,6 +60,11 @@
 	
 	/**
 	 * 设置数据库的链接信息
+	 *
+	 * Each pool setting is looked up per database first: a value under dbInfo, a dot and the
+	 * setting name, such as dbA.Max_PoolSize, overrides the shared Max_PoolSize for this pool only.
+	 * A missing or blank per-database value falls back to the shared setting. The acquire retry
+	 * attempts and delay are read the same way and keep 3 and 10 when not configured.
 	 */
 	public static ComboPooledDataSource init(String dbInfo) {
 		ComboPooledDataSource cpds = null;
@@ -82,39 +89,52 @@
 		int Acquire_Increment = 1;
 		int Initial_PoolSize = 2;
 		int Idle_Test_Period = 3000;
-		String Validate = SystemConfig.getConfigInfomation("Validate");
+		int Acquire_Retry_Attempts = 3;
+		int Acquire_Retry_Delay = 10;
+		String Validate = getPoolSetting(dbInfo, "Validate");
 		if (Validate.equals("")) {// 没有配置，则默认false
 			Validate = "false";
 		}
 		try {
-			Min_PoolSize = Integer.parseInt(SystemConfig
-					.getConfigInfomation("Min_PoolSize"));
-			Reporter.log("test: "
-					+ SystemConfig.getConfigInfomation("Min_PoolSize"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			Acquire_Increment = Integer.parseInt(SystemConfig
-					.getConfigInfomation("Acquire_Increment"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			Max_PoolSize = Integer.parseInt(SystemConfig
-					.getConfigInfomation("Max_PoolSize"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			Initial_PoolSize = Integer.parseInt(SystemConfig
-					.getConfigInfomation("Initial_PoolSize"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			Idle_Test_Period = Integer.parseInt(SystemConfig
-					.getConfigInfomation("Idle_Test_Period"));
+			String minPoolSize = getPoolSetting(dbInfo, "Min_PoolSize");
+			Min_PoolSize = Integer.parseInt(minPoolSize);
+			Reporter.log("test: " + minPoolSize);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Acquire_Increment = Integer.parseInt(getPoolSetting(dbInfo,
+					"Acquire_Increment"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Max_PoolSize = Integer.parseInt(getPoolSetting(dbInfo,
+					"Max_PoolSize"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Initial_PoolSize = Integer.parseInt(getPoolSetting(dbInfo,
+					"Initial_PoolSize"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Idle_Test_Period = Integer.parseInt(getPoolSetting(dbInfo,
+					"Idle_Test_Period"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Acquire_Retry_Attempts = Integer.parseInt(getPoolSetting(dbInfo,
+					"Acquire_Retry_Attempts"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Acquire_Retry_Delay = Integer.parseInt(getPoolSetting(dbInfo,
+					"Acquire_Retry_Delay"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -134,8 +154,8 @@
 			cpds.setIdleConnectionTestPeriod(Idle_Test_Period);
 			// Any Validate value other than true, ignoring case, turns testing on checkout off.
 			cpds.setTestConnectionOnCheckout(Boolean.parseBoolean(Validate));
-			cpds.setAcquireRetryAttempts(3);
-			cpds.setAcquireRetryDelay(10);
+			cpds.setAcquireRetryAttempts(Acquire_Retry_Attempts);
+			cpds.setAcquireRetryDelay(Acquire_Retry_Delay);
 			cpds.setIdentityToken(dbInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -227,5 +247,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up a pool setting for one pool. The per-pool value, stored under dbInfo, a dot and the
+	 * setting name, wins when it is not blank; otherwise the shared value under the setting name is
+	 * returned as it is read, so configurations without per-pool values behave as before.
+	 */
+	private static String getPoolSetting(String dbInfo, String name) {
+		String value = SystemConfig.getConfigInfomation(dbInfo + "." + name);
+		if (value == null || value.trim().equals("")) {
+			return SystemConfig.getConfigInfomation(name);
+		}
+		Reporter.log(dbInfo + "." + name + " overrides " + name + ".", true);
+		return value.trim();
+	}
+	
 	
 }
